The manual return record list always opens the mend order detail screen when a record is tapped, and the host screen has no say in it. A screen that wants to react to a tap, for example to refresh its own state, pick a record, or show something else first, has no way to step in. Hosts should be able to watch taps on a record and, if they choose, handle the tap themselves instead of the default navigation. When no host handles the tap, it should keep opening the detail screen exactly as it does today.

Today `onBindViewHolder` sets a click listener on `layoutView` that calls `onItemClick(bean, v)`. That method checks `ClickUtil.isClickAllowed()`, casts the context to an `Activity` and calls `MendOrderDetailActivity.start` with the record's mend order id and the adapter's `type`. That decision is fixed inside the adapter. The `View` argument passed to `onItemClick` is never used, which suggests this was once meant to be an extension point. Callers only construct the adapter with an activity and a type and then call `setData` or `appendData`. Nothing in the public surface lets them observe or redirect a tap.

What I want is an optional callback that the host can register. It gets the tapped record, its position and the tapped view. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter skips its own navigation. If it returns false, or nobody registered, the adapter opens the detail screen as before. Returning a boolean is the familiar Android pattern, the same one long-click listeners use. It lets a host merely observe a tap without having to copy the navigation call.

I considered two alternatives. One is a constructor flag that turns navigation off. It is cruder, and it would leave the host unable to learn which record was tapped. The other is to move navigation out of the adapter entirely, but that would change behaviour for the existing caller, which relies on the built-in navigation. An optional setter with a nested interface leaves the constructor, `setData` and `appendData` untouched, so the existing caller keeps compiling and behaving the same.

The position matters to a host that wants to update or highlight the row. Capturing `position` from `onBindViewHolder` inside the lambda would go stale after inserts, and `appendData` does insert ranges. So I read `viewHolder.getAdapterPosition()` at click time instead. That can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I do not call the host at all and fall through to the default navigation with the bound bean, so a tap never silently does nothing. The click throttle stays first, which means a suppressed double tap reaches neither the listener nor the navigation.

The changes touch four places in the class. There is a new field for the listener, and a public setter placed beside the data methods, documented to say that null restores the default. The click lambda and `onItemClick` change together so the position and view reach the listener. The public nested interface goes at the end of the class, after the view holder. `onItemClick` gains an `int position` parameter. It is private, so no other file depends on its signature.

Here is an example. A record whose `getMendOrderId()` is "M1", in an adapter built with type 2, is tapped at row 0. Today that opens `MendOrderDetailActivity.start(activity, "M1", 2)`. After the change it does the same when no listener is set. With a listener that returns false, the listener receives (bean, 0, view) and then the same detail screen opens. With a listener that returns true, the listener receives (bean, 0, view) and no activity is started.

There are a few edge cases. If the listener is set after items are bound, it still takes effect, because the field is read on each click rather than captured at bind time. Setting it back to null restores the old behaviour. The `(Activity) context` cast remains only on the default path, so a host that consumes every tap never reaches it. This is a side benefit rather than the goal.

A test should pin down three outcomes. With no listener, a tap starts the detail screen with the record's mend order id and the adapter type. With a listener returning false, the listener is called once with the right bean and adapter position, and navigation still happens. With a listener returning true, navigation does not happen. A throttled second tap should reach neither the listener nor the navigation.

@@ -28,6 +28,7 @@
     private int type;
     private Context context;
     private List<RecordBean> records;
+    private OnRecordClickListener onRecordClickListener;
 
     public ManualRecordAdapter(@NonNull Context context, int type) {
         this.type = type;
@@ -48,6 +49,13 @@
         notifyItemRangeInserted(this.records.size() - records.size(), records.size());
     }
 
+    /**
+     * 设置记录点击监听，返回true表示已处理，不再打开详情页；传null恢复默认行为
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +71,16 @@
         viewHolder.nameView.setText(bean.getName());
         viewHolder.stateView.setText(bean.getApplyStatus());
         viewHolder.dateView.setText(DateUtil.formatTimestamp(bean.getCreateDate()));
-        viewHolder.layoutView.setOnClickListener(v -> onItemClick(bean, v));
+        viewHolder.layoutView.setOnClickListener(v -> onItemClick(bean, viewHolder.getAdapterPosition(), v));
     }
 
-    private void onItemClick(RecordBean bean, View view) {
+    private void onItemClick(RecordBean bean, int position, View view) {
         if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && onRecordClickListener != null
+                && onRecordClickListener.onRecordClick(bean, position, view)) {
             return;
         }
         Activity activity = (Activity) context;
@@ -94,4 +107,17 @@
             layoutView = (RKAnimationLinearLayout)itemView.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * 手工退记录点击监听
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     被点击的记录
+         * @param position 记录在列表中的位置
+         * @param view     被点击的视图
+         * @return true表示已处理，不再打开详情页
+         */
+        boolean onRecordClick(RecordBean bean, int position, View view);
+    }
 }
